When a tapped item does not lead to a screen, the log gives no clue why. An empty album name and an unrecognised library section title are both dropped silently, and an argument of the wrong type crashes without saying which kind of navigation was requested. Each of these cases should leave a useful log entry, while navigation and exceptions stay exactly as they are.

`NavigateRoutes` takes an untyped `o1` and lets `switchId` decide how to cast it. Some inputs end without any navigation, and nothing records that. With `switchId` 3, an empty `albumName` fails the `albumName.length > 0` check and the branch simply ends. With `switchId` 4, a title that matches no known section falls into an empty `else`. To the user both look like a dead tap, and to whoever investigates there is no trace of the call at all.

The third gap is the cast itself. If `o1` has the wrong type, the exception names the types involved but not the `switchId`, which is the value that shows how the instance was configured. The same class is built in several places with different numbers: the library screen passes 4, and the song options pass 2 for the artist and 0 for the album. A wrong number at one of those places is a plausible mistake, so the number belongs in the log.

I check the type once at the top of `invoke`, before the `when`, instead of wrapping every cast in its own `try`. Only `switchId` 1 expects a `Playlist` and every other value expects a `String`, so one conditional covers all branches. The check only logs and then falls through, so the cast still throws the same exception from the same branch. For the mismatch I log class names and not the value, because an arbitrary object's `toString` could be long or meaningless. I do not log a warning for unlisted `switchId` values, because they have a working branch of their own and a warning there could be noise.

Take `switchId` 0 with the integer 42. Today it throws a `ClassCastException` and nothing else; afterwards the same exception follows an error entry reading "switchId 0 expects java.lang.String, got java.lang.Integer". A null argument is not an instance of either class, so it is logged as "got null" before the cast fails with its usual `NullPointerException`. Take `switchId` 4 with "Favourites": today nothing happens, and afterwards there is still no navigation, but a warning quotes that title. This matters most when a section label is renamed, since the match is on the literal text. The comment above that `when` says other titles are ignored, so it should mention the warning too.

A test should pin down that an empty album name and an unknown title still never call `navigate`, that "Albums" still goes to "albums" without a warning, and that a mismatched argument still throws after the error is logged. One thing to watch is that `Log` is an Android class, so plain JVM tests of the empty-name path now need it mocked or stubbed, where that path previously made no Android call.

@@ -6,11 +6,22 @@
 package app.music.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NavController
 import app.model.Playlist
 
 class NavigateRoutes(private val navController: NavController, private val switchId: Int) : (Any?) -> Unit {
+    companion object {
+        private const val TAG = "NavigateRoutes"
+    }
+
     override fun invoke(o1: Any?) {
+        // Only switchId 1 takes a Playlist, every other value takes a String.
+        val expected = if (switchId == 1) Playlist::class.java else String::class.java
+        if (!expected.isInstance(o1)) {
+            // The cast below still throws, but its message does not say which switchId was in use.
+            Log.e(TAG, "switchId $switchId expects ${expected.name}, got ${o1?.javaClass?.name}")
+        }
         when (switchId) {
             0 -> {
                 val name = o1 as String
@@ -29,15 +40,17 @@
             }
             3 -> {
                 val albumName = o1 as String
-                // An empty album name navigates nowhere.
+                // An empty album name navigates nowhere and only leaves a warning in the log.
                 if (albumName.length > 0) {
                     navController.navigate("album/" + Uri.encode(albumName))
+                } else {
+                    Log.w(TAG, "Album name is empty, not navigating")
                 }
             }
             4 -> {
                 val section = o1 as String
-                // Section titles map to fixed routes and any other title is ignored, so renaming a
-                // section label stops it from navigating.
+                // Section titles map to fixed routes and any other title only logs a warning, so
+                // renaming a section label stops it from navigating.
                 when (section) {
                     "Recently Played" -> {
                         navController.navigate("recently_played")
@@ -58,6 +71,8 @@
                         navController.navigate("albums")
                     }
                     else -> {
+                        // Quoted so that stray whitespace in the title shows up.
+                        Log.w(TAG, "No route for section \"$section\", not navigating")
                     }
                 }
             }
